A table's relation type is a free string. The two constants give one lowercase spelling each, and nothing in the class helps check the stored value against them. A value written as "ONE_TO_MANY", "oneToMany" or "one-to-many" in a query definition therefore silently matches neither constant. Every caller has to compare strings itself.

The class should recognise the common spellings of the two relation types and let callers ask whether a table has a given type or a known type at all. The stored value, equality, hashing and the text form must stay exactly as they are.

The class carries a `type` field next to two constants, `ONE_TO_ONE` with the value "onetoone" and `ONE_TO_MANY` with the value "onetomany". The field's own comment says it is a plain string and that nothing limits it to those two values. `setType` stores whatever it receives and `getType` hands it back untouched. Any code that wants to know whether a table joins one-to-many has to write its own comparison, most likely `TableName.ONE_TO_MANY.equals(tn.getType())`. That comparison is exact and case-sensitive.

This is a real gap. The constants are all-lowercase run-together words, which is an unusual spelling. Someone writing a query definition by hand will reasonably write the constant's name, "ONE_TO_MANY", or a camel-case "oneToMany". Both are obviously meant as the one-to-many relation. Both fail the exact comparison and silently fall into whatever branch handles "neither". Nothing in the class flags the value as unrecognised, so the mistake shows up only as a wrong join shape somewhere downstream.

What I want is one place in the class that knows the accepted spellings and maps them onto the two constants. On top of that I want a simple way for a caller to ask whether this table has a given relation type and whether its type is known at all. I do not want to change what is stored or what `getType` returns.

One tempting approach is to normalise inside `setType`, so the field always holds a canonical constant. I am not doing that. `getType` would then return something different from what was set. `toString` prints `getType()`, so its output would change. If the DTO is serialised anywhere, the written value would change as well. Callers that today rely on seeing their own string back would see a different one. Rejecting unknown values in the setter is worse still, because values that are accepted today would start throwing. Keeping the field as-is and adding read-side helpers avoids all of that.

I also considered the obvious boolean pair `isOneToOne()` and `isOneToMany()`. They read nicely, but a public boolean `is...` method looks like a bean property to serialisation libraries. This class is a DTO and may well be serialised, so those methods could quietly add "oneToOne" and "oneToMany" entries to its output. I choose names that no bean convention treats as an accessor. `resolveType()` returns the canonical constant or null. `matchesType(String)` tests against a wanted type. `hasKnownType()` says whether the value is recognised. A caller asks `tn.matchesType(TableName.ONE_TO_MANY)`, which reads almost as well as the boolean getter.

The core is a public static `normalizeType(String)`. It walks the characters, drops '_', '-' and any whitespace, and lowercases the rest with `Locale.ROOT`. It then compares the compact result with the two constants and returns the constant itself on a match, or null otherwise. I make it static so code holding only a raw string, such as a config value not yet placed on a `TableName`, can use the same rule. Using `Locale.ROOT` keeps the result independent of the platform's default locale, which is the usual practice for comparing identifiers. That needs a new `java.util.Locale` import.

Here is an example. Take a table whose type was set to "ONE_TO_MANY". Today `getType()` returns "ONE_TO_MANY", and `ONE_TO_MANY.equals(getType())` is false, so the table is not seen as one-to-many. With the new lines `getType()` still returns "ONE_TO_MANY". `resolveType()` strips the underscores to "ONETOMANY", lowercases it to "onetomany" and returns `ONE_TO_MANY`. `matchesType(ONE_TO_MANY)` is true and `hasKnownType()` is true.

A second example is a type of "one to one". Today it equals neither constant. With the new lines the spaces are dropped, "onetoone" matches, and `resolveType()` gives `ONE_TO_ONE`. Meanwhile `matchesType("oneToMany")` resolves its argument to `ONE_TO_MANY` and returns false.

Now the edge cases. A null type resolves to null, so `hasKnownType()` is false and `matchesType` is false for every argument, including null. I deliberately do not let null match null: "both unknown" should not count as "same relation". An empty string compacts to "" and also resolves to null. A value like "1to1" is not recognised and resolves to null. The rule is also lenient about repeated or mixed separators: "one__to--one" resolves to `ONE_TO_ONE`. I accept that, because the aim is to catch spelling variants, not to police formatting. In `matchesType` the argument goes through the same normalisation, so callers may pass the constants or any accepted spelling. An unrecognised argument never matches.

Equality and hashing are untouched. `equals` still compares only `tableName`, and `hashCode` still folds only `tableName` into 17 * 31. So two entries that differ only in how their type is spelled still count as duplicates, exactly as two entries differing in alias do today. `toString` keeps printing the raw `type`, which is what a reader debugging a definition wants to see anyway. The alias handling that the SQL-building code relies on, reading `getAlias()`, filling it with `setAlias` when it is null, and looking entries up by name in a `LinkedHashMap`, does not touch the type at all and is unaffected.

Several comments need updating. The header comment describes the class's fields and behaviour, so it gets a sentence saying the relation type is kept as written and recognised leniently by helper methods. The field comment on `type` stays true in spirit but should point at the helpers. The two constants get short Javadoc saying they are the canonical spellings that `normalizeType` returns. That matters because callers will compare against them by identity of meaning, not by raw text.

I place `normalizeType` right after `hashCode`, before the accessors, since it is a class-level utility. `resolveType` goes directly after `getType`, so the raw and resolved reads sit together. `matchesType` and `hasKnownType` go after the last getter, `isFindHistory`, ahead of the setters. All three instance methods go through `resolveType`, so there is exactly one path from the stored string to a constant.

A test should pin several things down. First, `normalizeType` maps "onetoone", "ONE_TO_ONE", "oneToOne", "one-to-one" and " one to one " to `ONE_TO_ONE`, and the matching variants to `ONE_TO_MANY`. Second, it returns null for null, "", "1to1" and "onetomanyx". Third, after `setType("ONE_TO_MANY")`, `getType()` still returns "ONE_TO_MANY" while `resolveType()` returns `ONE_TO_MANY`. Fourth, `matchesType` is false when either side is null or unrecognised. Finally, two instances with the same table name and differently spelled types remain equal and share a hash code, and `toString` shows the raw spelling.

Existing callers probably keep comparing against the constants directly. That still works for them and still gives the same answers. Moving them onto `matchesType` is a separate step for whoever owns that code.

@@ -3,23 +3,33 @@
  * fields that link it, filter criteria, list settings and a history flag. Equality and hashing use
  * only tableName, so entries that differ in alias or criteria still count as duplicates in sets
  * and maps. All fields are mutable, so changing tableName while an instance sits in a hash
- * collection breaks lookups.
+ * collection breaks lookups. The relation type is stored exactly as written; helper methods
+ * recognise ONE_TO_ONE and ONE_TO_MANY in common spellings without altering the stored value.
  */
 package com.drararix.shared.data.domain.dto;
 
 import com.drararix.shared.data.domain.query.Criteria;
+
+import java.util.Locale;
 
 /**
  * 表名
  */
 public class TableName {
+    /**
+     * Canonical spelling of the one-to-one relation type; normalizeType returns this value.
+     */
     public static final String ONE_TO_ONE = "onetoone";
+    /**
+     * Canonical spelling of the one-to-many relation type; normalizeType returns this value.
+     */
     public static final String ONE_TO_MANY = "onetomany";
 
     private String fieldCode;
     private String tableName;
     /**
-     * Plain string; nothing in this class limits it to ONE_TO_ONE or ONE_TO_MANY.
+     * Plain string, stored as given; setType does not limit it to ONE_TO_ONE or ONE_TO_MANY.
+     * Use resolveType, matchesType or hasKnownType to read it in any accepted spelling.
      */
     private String type;
     private String alias;
@@ -65,6 +75,38 @@
         return result;
     }
 
+    /**
+     * Maps a relation type written in any common spelling onto ONE_TO_ONE or ONE_TO_MANY.
+     * Case is ignored and the characters '_', '-' and whitespace are dropped wherever they
+     * appear, so "ONE_TO_MANY", "oneToMany" and "one-to-many" all give ONE_TO_MANY.
+     *
+     * @param type relation type as written, may be null
+     * @return ONE_TO_ONE, ONE_TO_MANY, or null when the value is null or not recognised
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String compact = sb.toString().toLowerCase(Locale.ROOT);
+        if (ONE_TO_ONE.equals(compact)) {
+            return ONE_TO_ONE;
+        }
+        if (ONE_TO_MANY.equals(compact)) {
+            return ONE_TO_MANY;
+        }
+        return null;
+    }
+
     public String getFieldCode() {
         return fieldCode;
     }
@@ -77,6 +119,14 @@
         return type;
     }
 
+    /**
+     * Returns the stored type mapped onto ONE_TO_ONE or ONE_TO_MANY, or null when it is null or
+     * not recognised. The stored value is left as it is; getType still returns it unchanged.
+     */
+    public String resolveType() {
+        return normalizeType(type);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -99,6 +149,26 @@
 
     public boolean isFindHistory() {
         return findHistory;
+    }
+
+    /**
+     * Tells whether this table's relation type is the given one, comparing both sides through
+     * normalizeType. A null or unrecognised value on either side never matches.
+     *
+     * @param expected relation type to test for, usually ONE_TO_ONE or ONE_TO_MANY
+     * @return true when both values resolve to the same constant
+     */
+    public boolean matchesType(String expected) {
+        String resolved = resolveType();
+        return resolved != null && resolved.equals(normalizeType(expected));
+    }
+
+    /**
+     * Tells whether the stored type is one of the two known relation types in any accepted
+     * spelling.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != null;
     }
 
     public void setFieldCode(String fieldCode) {
